Switching the theme while the schedule list is open leaves the shadow behind it at the old theme's strength until the sheet is next moved. The shadow should match the new theme immediately, so the open list does not look half switched.

The strength of the shadow depends on the theme: the sheet height is divided by alphaLevelDark (180) in dark mode and by alphaLevel (80) otherwise, and the distance of the sheet top above the shadow's bottom edge is divided by that result and then by 255. That calculation sits inside onSlide, so it only runs when the sheet moves. changeTheme starts by picking the background for the new theme and never touches the shadow there, and a theme switch does not in itself slide the sheet. A sheet that is resting open therefore keeps an alpha worked out for the theme that has just been left.

Take a sheet 1000 px high whose top sits 300 px above the shadow's bottom edge. In light mode the divisor is 12.5 and the alpha is about 0.094. After a switch to dark mode the divisor should be about 5.56 and the alpha about 0.212, but today the shadow stays at 0.094 until someone drags the sheet. With the new lines changeTheme sets 0.212 straight away, and switching back returns it to 0.094.

I want one formula used by both paths, so I move it into a small private function that reads the height and position of the sheet itself. The view passed to onSlide is the sheet the behavior is attached to, which is this same view, so sliding gives the same values as before. Copying the arithmetic into changeTheme would let the two drift apart, and nudging the behavior state just to provoke a slide callback would be indirect and might not fire at all. The comment on the two levels names onSlide as the place of the division, so it has to follow the formula.

I only refresh the shadow when isOpen() is true; a hidden sheet has no shadow to correct, and the next slide computes a fresh value anyway. Visibility needs no handling, because the theme changes the size of the alpha and never its sign. If the switch lands in the middle of a slide, the current position is used and the next callback carries on from there. A test should open the sheet, flip MainActivity.darkMode, call changeTheme and check the shadow's alpha without moving the sheet, in both directions, and also check that a hidden sheet leaves the shadow alone.

@@ -27,7 +27,7 @@
 	lateinit var shadow: View
     
 	/**
-	 * These divide the sheet height in onSlide; the larger dark-mode value makes the shadow darken
+	 * These divide the sheet height in shadowAlpha; the larger dark-mode value makes the shadow darken
 	 * faster.
 	 */
 	val alphaLevelDark = 180
@@ -64,12 +64,7 @@
             }
             // Fades the shadow in as the sheet slides up over it
             override fun onSlide(view: View, slideOffset: Float) {
-                // Alpha grows with how far the sheet top sits above the shadow's bottom edge. For
-                // example, a 1000 px sheet in light mode gives alphaHeight 12.5, and a top 300 px
-                // above that edge gives 300 / 12.5 / 255 ≈ 0.094.
-                val shadowHeight = shadow.height - view.y
-                val alphaHeight = view.height.toFloat() / if(MainActivity.darkMode) alphaLevelDark else alphaLevel
-                val alpha = (shadowHeight / alphaHeight) / 255
+                val alpha = shadowAlpha()
                 shadow.visibility = View.VISIBLE
                 shadow.alpha = alpha
                 // When the sheet top is at or below the shadow's bottom, the alpha is zero or
@@ -114,7 +109,20 @@
 		behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 	}
 
+	// Alpha grows with how far the sheet top sits above the shadow's bottom edge. For example, a
+	// 1000 px sheet in light mode gives alphaHeight 12.5, and a top 300 px above that edge gives
+	// 300 / 12.5 / 255 ≈ 0.094.
+	private fun shadowAlpha(): Float {
+		val shadowHeight = shadow.height - y
+		val alphaHeight = height.toFloat() / if(MainActivity.darkMode) alphaLevelDark else alphaLevel
+		return (shadowHeight / alphaHeight) / 255
+	}
+
 	fun changeTheme() {
+		// onSlide does not run on a theme switch, so an open sheet needs its shadow updated here.
+		if(isOpen()) {
+			shadow.alpha = shadowAlpha()
+		}
 		bottomView.background = ContextCompat.getDrawable(context, if(MainActivity.darkMode)
 			R.drawable.rounded_top_dark else R.drawable.rounded_top)
 		// The adapter is rebuilt because it reads dark mode only when it is constructed.
